Every request built from a NetworkCall declares "Content-Encoding: gzip", but only POST bodies are actually compressed. PUT requests therefore send plain JSON that claims to be gzip, and GET and DELETE claim an encoding for a body they do not have. A server that honours the header will fail to read PUT bodies. The POST path has related problems: the text is turned into bytes with the platform charset even though the media type promises UTF-8, and a compression failure still sends whatever partial bytes were produced. The header and the bytes on the wire should always agree.

Right now `buildRequest` adds the header "Content-Encoding: gzip" to the builder before the switch on `httpMethod`, so it applies to every method. The comment above it even says so: the header is added for every method, not only POST. Inside the switch, only the POST case actually gzips anything. GET calls `builder.get()`, DELETE calls `builder.delete()`, and PUT wraps the raw JSON string with `RequestBody.create(JSON_MEDIA_TYPE, body)`.

A PUT with body {"a":1} therefore goes out as seven plain bytes labelled as gzip. A server or proxy that trusts the header will try to inflate those bytes, fail on the missing gzip magic number and reject the request. GET and DELETE get the same label on an empty body. That is meaningless at best and can confuse strict servers at worst.

The POST case has two smaller flaws. First, it calls `jsonString.getBytes()` with no charset, so the encoding depends on the platform default. Meanwhile `JSON_MEDIA_TYPE` declares "charset=utf-8". On Android the default is probably UTF-8, so in practice this rarely bites. Still, the declared charset and the actual bytes are only equal by coincidence.

Second, the gzip work sits in a try block whose catch only prints the stack trace. After the catch, `builder.post(RequestBody.create(mediaType, os.toByteArray()))` still runs. If anything throws between creating the `GZIPOutputStream` and closing it, the request carries a truncated stream with no trailer, labelled as gzip. The existing comment itself notes that `toByteArray` only returns complete data because `close` runs first. On the exception path, `close` never runs.

Writing into a `ByteArrayOutputStream` practically never throws, so this path is unlikely. But when it does happen, the result is silently broken data rather than a clear outcome. The fix is to never label something gzip unless it is a complete gzip stream.

What I want is simple: the Content-Encoding header is present exactly when the body is a complete gzip stream, and the body bytes are UTF-8 as the media type says. To get there, I drop the unconditional `addHeader` call and its comment. I also add the header only inside the POST branch, only after compression has fully succeeded.

I am moving the compression into a small private static helper, `gzip(String)`. It encodes the text with an explicit UTF-8 `Charset`, writes the bytes through a `GZIPOutputStream`, closes it so the trailer is written, and returns the complete byte array. If an `IOException` occurs, it returns null.

A finally block closes the gzip stream if the normal `close` was not reached. This stops the deflater's native memory from lingering until finalization. The old `os.close()` call goes away, because closing a `ByteArrayOutputStream` has no effect. I keep the comment about close writing the trailer and move it into the helper, where it is still true.

In the POST branch, if the helper returns bytes, I add "Content-Encoding: gzip" and post them. If it returns null, I post the JSON string uncompressed through `RequestBody.create(mediaType, jsonString)`, with no encoding header. That is the same way PUT already sends its body, and OkHttp encodes it with the media type's UTF-8 charset. A server that accepts uncompressed PUT bodies will accept this too, so the failure case degrades into a valid request instead of a corrupt one.

I considered the opposite fix: compress PUT bodies as well, so the global header becomes true. That would change what every PUT endpoint receives, and it still leaves GET and DELETE claiming an encoding for no body. The code's own comments describe POST as the only compressed method. So the smaller, more honest fix is to make the header follow the compression, not the other way round.

I also considered throwing on gzip failure. That would surface as an unexpected exception in `execute`, which callers only expect to fail with a failed `CallResult` on IOException. Falling back to plain JSON keeps the method's contract.

For the charset, I use `Charset.forName("UTF-8")` stored in a constant, not `StandardCharsets`. This avoids depending on a newer API level than the file may target. The `String.getBytes(Charset)` overload has been there for a long time. A second constant holds the "gzip" token, and the POST branch uses it for the header value.

Callers will notice the following:
- GET, PUT and DELETE requests no longer carry a Content-Encoding header.
- POST bodies are always encoded as UTF-8 before compression.
- The rare compression failure now produces an uncompressed body without the header, instead of a truncated gzip body with it.

Nothing about URLs, the access_token query parameter, the Parcel layout, `sendInBackground`, `sendOneWay` or the `CallResult` rules changes. The one-way call database persists NetworkCall fields, not built requests. Stored calls are probably rebuilt through `buildRequest` when they are replayed, so they pick up the corrected headers automatically.

Examples under the new lines:
- A PUT of {"a":1} yields a request with no Content-Encoding header and the same seven-byte body.
- A POST of {"n":"é"} yields the header "Content-Encoding: gzip" and a gzip stream that inflates to the UTF-8 bytes of that text, where "é" becomes the two bytes 0xC3 0xA9, whatever the platform default is.
- A GET yields a request with only the URL and no encoding header.

A test should build one NetworkCall per method and check the header on the resulting Request:
- absent for GET, PUT and DELETE;
- equal to "gzip" for POST.
For POST, the test should also inflate the request body and compare it byte for byte with the UTF-8 encoding of a body containing non-ASCII characters.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import app.network.json.GsonProvider;
@@ -34,6 +35,9 @@
 
     private static final String TAG = NetworkCall.class.getName();
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Must match the charset declared in JSON_MEDIA_TYPE.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String GZIP_ENCODING = "gzip";
     protected final HttpMethod httpMethod;
     protected final String url;
     protected final String body;
@@ -140,14 +144,13 @@
 
         }
 
-        // This header is added for every method, not only POST.
-        builder.addHeader("Content-Encoding", "gzip");
         builder.url(urlString);
 
 
 
         // GET and DELETE carry no body; PUT sends the JSON text as is, and only POST compresses
-        // it, so body must be non-null for PUT and POST.
+        // it, so body must be non-null for PUT and POST. The Content-Encoding header is set only
+        // on a POST whose body really is a complete gzip stream.
         switch (httpMethod) {
             case GET:
                 builder.get();
@@ -159,21 +162,16 @@
                 MediaType mediaType = JSON_MEDIA_TYPE;
                 String jsonString = this.body;
 
-                // POST bodies are sent gzip-compressed.
-                ByteArrayOutputStream os=new ByteArrayOutputStream(jsonString.length());
-                try {
-                    // Closing the gzip stream writes the gzip trailer; toByteArray below returns
-                    // complete data only because close runs first.
-                    GZIPOutputStream gos=new GZIPOutputStream(os);
-                    gos.write(jsonString.getBytes());
-                    gos.close();
-                    os.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // POST bodies are sent gzip-compressed when compression succeeds. If it fails,
+                // the JSON text is sent uncompressed and without the encoding header, rather than
+                // as a truncated gzip stream.
+                byte[] compressed = gzip(jsonString);
+                if (compressed != null) {
+                    builder.addHeader("Content-Encoding", GZIP_ENCODING);
+                    builder.post(RequestBody.create(mediaType, compressed));
+                } else {
+                    builder.post(RequestBody.create(mediaType, jsonString));
                 }
-
-                builder.post(RequestBody.create(mediaType, os.toByteArray()));
                 break;
             case DELETE:
                 builder.delete();
@@ -181,6 +179,35 @@
         }
 
         return OkHttp3Instrumentation.build(builder);
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the given text with gzip. Returns null if compression fails,
+     * so that a partial stream is never sent labelled as gzip.
+     */
+    private static byte[] gzip(String text) {
+        byte[] raw = text.getBytes(BODY_CHARSET);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(raw.length);
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(os);
+            gos.write(raw);
+            // Closing the gzip stream writes the gzip trailer; toByteArray below returns
+            // complete data only because close runs first.
+            gos.close();
+            gos = null;
+            return os.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (gos != null) {
+                try {
+                    gos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
